DzRecyclerView swallows its own problems without a trace. An unknown layout mode leaves the list with no layout manager, and spacing or dividers are then silently skipped. A horizontal spacing value on a linear list is silently dropped. When a cell's span lookup fails, it quietly falls back to one column. When a layout pass throws, the only record is a bare stack trace with no context. I want each of these cases to leave a tagged log entry that says what was ignored or what failed. Normal behaviour should stay the same.

The view turns XML attributes into a layout manager and decorations. Several branches do nothing on purpose. applyLayoutMode handles layoutMode 2, 0 and 1 and has no final else, so any other value leaves the manager as it is. applySpacing tests for a GridLayoutManager, then a LinearLayoutManager, and does nothing otherwise. addDividers is built the same way. Each of these is a reasonable fallback, but none of them says it happened. A developer who mistypes drv_layoutMode gets a blank list and no hint why.

The linear spacing branch is a quieter trap. applySpacing passes only verticalSpacing to setLinearSpacingInternal. Take a horizontal list declared with drv_horizontalSpacing of 16 and no other spacing. applyDecorations sees spacing 0 and horizontalSpacing non-zero, so it calls applySpacing(0, 16, includeEdge). That reaches the linear branch and builds a LinearSpacingItemDecoration with spacing 0. The 16 disappears. After the change, the same call also logs "Linear layout uses only verticalSpacing 0; horizontalSpacing 16 is ignored". With a uniform spacing of 8, both parameters are 8, the condition horizontalSpacing != verticalSpacing is false, and nothing is logged. The warning only fires when a value is really being dropped.

The grid span lookup in applyGridLayoutManager wraps adapterOf(...).getCell(position).getSpanCount() in a try with an empty catch. That guards against an out-of-range position or a null cell. The one-column fallback is sensible, but the empty catch hides which position failed and why. I keep the fallback exactly as it is and add a warning with the position and the exception. spanCount is assigned only by the call that throws, so it is still 1 when the catch runs and the returned value does not change. I deliberately leave the documented non-positive span fallback unlogged. A cell reporting 0 is an accepted input, not a failure.

SafeLinearLayoutManager and SafeGridLayoutManager catch everything thrown from onLayoutChildren and call e.printStackTrace(). That output carries no tag. It also says nothing about the list's state at the time: layout mode, span count, adapter size against the State's item count, whether it was a pre-layout pass, or how many children were attached. A mismatch between adapter and state counts is the usual sign of a notify call that was missed. A span error points at configuration. Both managers are non-static inner classes, so they can call a private method of the enclosing view. I add one private helper that takes the manager's name, the State and the exception and writes a single Log.e line with the throwable attached. Both catches call it. One helper keeps the two managers in step and keeps the catch blocks as short as they are now.

I use android.util.Log rather than any project logging facility. The file already depends on the Android framework throughout, and it imports nothing else for logging. The framework logger needs only one new import. A private static final TAG of "DzRecyclerView" makes the entries easy to filter. TAG and the helper are private, so nothing outside the class gains a name to depend on. I place them between the two safe managers, because that is where the helper is used. This file already declares fields mid-class, lastTouchY for example, so it fits the existing layout.

I also considered throwing instead of logging for an unknown layoutMode. That would change behaviour for any screen that currently tolerates a bad value, and the rule for this work is that results stay the same. Logging is the right weight.

The grid branch has a related case. With layoutMode 2 and the default gridSpanCount of 0, GridLayoutManager's constructor rejects a span count below 1 and throws. That exception already happens. Before handing the value over, I log an error naming the drv_gridSpanCount attribute, so the crash comes with a pointer to the XML. The throw itself is untouched.

Edge cases need a little care. The helper reads adapter and state, and I guard both against null. Otherwise a log line inside a catch could raise a NullPointerException from code that is meant to absorb failures. By the time layout runs, adapter is assigned in init, so the guard should never fire, but it costs nothing. In the span lookup catch I log only the position and do not reach into the adapter again, for the same reason.

The unknown-mode message says "no layout manager is applied" rather than "spacing will be skipped". applyLayoutMode is public, and a later manual call with a bad mode would keep the previous manager. A claim about decorations would be false in that case. The comment above the branches currently says any other value "leaves the layout manager unset", which is only true during init. I reword it to "leaves the layout manager as it is and is logged".

The class comment on SafeLinearLayoutManager says an exception is "printed and caught", which no longer describes what happens. It now says the exception is logged with the view's state and caught. The divider and spacing no-manager branches each get a short warning. Nothing a caller sees changes. appendCells, updateCellAt, clearCells and the other list methods are untouched. Return values, decorations and the fallback span of 1 are all the same as before.

A Robolectric test can pin this down, using the same RuntimeEnvironment setup the existing RecyclerCellTest probably uses. Construct a DzRecyclerView, set layoutMode to 5, call applyLayoutMode, and assert through ShadowLog that an entry tagged DzRecyclerView mentions "Unknown layoutMode 5". A second case should set a linear manager and call applySpacing(0, 16, false). It should check for the ignored-horizontal warning. It should also check that applySpacing(8, 8, false) logs nothing, so the warning does not turn into noise for uniform spacing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
@@ -178,13 +179,22 @@
     /**根据设定的梳理设置RecyclerView的布局管理器*/
     public final void applyLayoutMode(){
         // Mode 2 uses gridSpanCount as read from the attributes; modes 0 and 1 are vertical and
-        // horizontal linear; any other value leaves the layout manager unset.
+        // horizontal linear; any other value leaves the layout manager as it is and is logged.
         if(layoutMode == 2){
+            if(gridSpanCount < 1){
+                // GridLayoutManager rejects a span count below 1; say where the value came from
+                // before it throws.
+                Log.e(TAG, "layoutMode is 2 (grid) but gridSpanCount is " + gridSpanCount
+                        + "; set drv_gridSpanCount to at least 1");
+            }
             setGridLayoutManager(gridSpanCount);
         }else if(layoutMode == 0){
             setLinearVerticalLayoutManager();
         }else if(layoutMode == 1){
             setLinearHorizontalLayoutManager();
+        }else {
+            Log.w(TAG, "Unknown layoutMode " + layoutMode
+                    + ", expected 0 (vertical), 1 (horizontal) or 2 (grid); no layout manager is applied");
         }
     }
 
@@ -215,7 +225,15 @@
         if(currentLayoutManager instanceof GridLayoutManager){
             setGridSpacingInternal(verticalSpacing, horizontalSpacing, includeEdge);
         }else if(currentLayoutManager instanceof LinearLayoutManager){
+            if(horizontalSpacing != 0 && horizontalSpacing != verticalSpacing){
+                // Linear spacing takes a single value, so a separate horizontal value is dropped.
+                Log.w(TAG, "Linear layout uses only verticalSpacing " + verticalSpacing
+                        + "; horizontalSpacing " + horizontalSpacing + " is ignored");
+            }
             setLinearSpacingInternal(verticalSpacing, includeEdge);
+        }else {
+            Log.w(TAG, "Spacing " + verticalSpacing + "/" + horizontalSpacing
+                    + " not applied: no linear or grid layout manager is set");
         }
     }
 
@@ -297,6 +315,8 @@
             }
         } else if (currentLayoutManager instanceof LinearLayoutManager) {
             addDividerDecoration(color, ((LinearLayoutManager) currentLayoutManager).getOrientation(), paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            Log.w(TAG, "Dividers not added: no linear or grid layout manager is set");
         }
     }
 
@@ -491,6 +511,8 @@
                         spanCount = 1;
                     }
                 }catch (Exception e){
+                    // The fallback keeps the grid laid out, but the cause would otherwise be lost.
+                    Log.w(TAG, "getSpanSize failed for position " + position + "; using 1 column", e);
                 }
                 return spanCount;
             }
@@ -606,8 +628,8 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to its DzRecyclerView. An
-     * exception thrown during child layout is printed and caught, so that layout pass ends early
-     * and does not propagate.
+     * exception thrown during child layout is logged with the view's state and caught, so that
+     * layout pass ends early and does not propagate.
      */
     public class SafeLinearLayoutManager extends LinearLayoutManager {
 
@@ -620,9 +642,25 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logLayoutFailure("SafeLinearLayoutManager", state, e);
+            }
+        }
+    }
+
+    private static final String TAG = "DzRecyclerView";
+
+    /**
+     * Logs an exception swallowed by one of the safe layout managers together with the view's
+     * configuration and counts, so a stale adapter or a bad span setup can be told apart.
+     */
+    private void logLayoutFailure(String managerName, State state, Exception e) {
+        Log.e(TAG, managerName + " caught an exception during onLayoutChildren"
+                + ": layoutMode=" + layoutMode
+                + ", gridSpanCount=" + gridSpanCount
+                + ", adapterItemCount=" + (adapter == null ? -1 : adapter.getItemCount())
+                + ", stateItemCount=" + (state == null ? -1 : state.getItemCount())
+                + ", preLayout=" + (state != null && state.isPreLayout())
+                + ", childCount=" + getChildCount(), e);
     }
 
     /**
@@ -639,7 +677,7 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                e.printStackTrace();
+                logLayoutFailure("SafeGridLayoutManager", state, e);
             }
         }
     }
